Section titles and items in the guide lists take their stable ids from one shared key space. When a title's text matches an item's id, both rows get the same id. RecyclerView then confuses them across refreshes and can animate or recycle the wrong row. Headers and items need ids that never collide.

getItemId turns each entry into a long through one IdGenerator<String>. A section title is keyed by its raw text and an item by the raw string from getId(). Both go into the same generator. The generator probably hands back one long per distinct key, so the same string always yields the same id whichever kind of row it came from. Suppose the groups include "Keynote" and some speaker's getId() also returns "Keynote". Then the "Keynote" header and that speaker's row both report the same id. The constructor calls setHasStableIds(true), and setItems and setOnItemClickListener trigger full refreshes. During those refreshes RecyclerView matches rows by this id, so it can treat the header and the item as one row.

One option is a second IdGenerator for headers. But two generators probably count up independently and would hand out overlapping longs, which is the same collision in a different form. The field comment already treats the shared generator as intended. So I keep one generator and make the keys disjoint instead. Every title key starts with "section:" and every item key with "item:". Two keys with different prefixes can never be equal strings, so the longs stay unique. Equal keys of the same kind still map to the same long, so an item keeps its id across refreshes.

With the new keys, the header "Keynote" is looked up as "section:Keynote" and the item as "item:Keynote", which gives two different ids. A header "A" next to an item with id "B" had distinct ids before and still does. Only the key strings change. The dispatch, the fallback to super.getItemId for other entries, and the ordering all stay as they are. The generator probably lives only in memory per adapter, so nothing persisted depends on the old keys. One small difference: the concatenation turns a null item id into the key "item:null" instead of passing null to the generator.

The field comment about sharing the generator has to explain the prefixes. The getItemId comment has to say that titles and items are keyed separately. A test should fill the adapter with a title and an item whose getId() equals that title, then assert that getItemId differs at the two positions. It should also assert that the same item gives the same id after setItems runs again.

@@ -35,10 +35,14 @@
         extends RecyclerView.Adapter<BaseGuideSectionedAdapter$BaseGuideViewHolder> implements AdapterAdapter$ItemAdapter<T> {
 
     /**
-     * Turns string keys into the long ids that getItemId returns; section titles and item ids
-     * share this one generator.
+     * Turns string keys into the long ids that getItemId returns. Section titles and item ids
+     * share this one generator, so every key carries a prefix for its kind; otherwise a title
+     * whose text equals some item's getId() would get the same id as that item.
      */
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
+
+    private static final String SECTION_KEY_PREFIX = "section:";
+    private static final String ITEM_KEY_PREFIX = "item:";
 
     protected final Context context;
     protected final BookmarkController bookmarkController;
@@ -160,13 +164,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Titles are keyed by their text and items by getId(). Any other entry falls back to the
-        // base adapter's default, RecyclerView.NO_ID.
+        // Titles are keyed by their text and items by getId(), each behind its own prefix so a
+        // title and an item never share a key. Any other entry falls back to the base adapter's
+        // default, RecyclerView.NO_ID.
         Object obj = items.get(position);
         if(obj instanceof String) {
-            return mIdGenerator.getId((String) obj);
+            return mIdGenerator.getId(SECTION_KEY_PREFIX + obj);
         } else if(obj instanceof Identifiable) {
-            return mIdGenerator.getId(((Identifiable) obj).getId());
+            return mIdGenerator.getId(ITEM_KEY_PREFIX + ((Identifiable) obj).getId());
         }
         return super.getItemId(position);
     }
